Saving a download is the busiest copying path the API layer has, yet its tests barely touch it. The only download test uses a stream that fails on its very first read, so no byte ever reaches the copying code. Before anyone makes that path faster, its behaviour needs pinning down at realistic sizes. We want proof that a finished download ends up on disk byte for byte, even when the data arrives in short reads. We also want proof that a connection lost partway, including just before the end, fails and leaves no finished-looking file.

The piece of work in these tests where speed matters is `saveFile`: it takes a response body of arbitrary size and puts it on disk. Anyone who wants to speed it up will change how it reads, buffers and writes, and those are the details that the present download test does not exercise. I cannot honestly tune production code from a test class. The useful step here is to give the copying path a test that a faster version must still pass, and that costs little to run itself.

The present test builds an anonymous `InputStream` whose `read()` throws `IOException("connection reset")` unconditionally. It wraps that stream in a body which claims 100 bytes, calls `saveFile`, and checks that an `IOException` comes out and that `say.wav` does not exist. The stream never supplies a single byte. The test therefore describes a connection that is dead from the start, while its name and comment speak of a download that breaks off.

That difference matters for the second check. If nothing has arrived, an implementation that opens its output only after the first successful read has nothing to clean up, so it passes even if it would leave a truncated `say.wav` after a later failure. I need a stream that hands over real data and then breaks. I keep the immediate failure as one of the cases, so the situation covered today stays covered.

The other gap is success. The present download test only looks at a failure, so a copy that corrupts its output would get past it. The classic mistake in a hand-tuned copy loop is to write the whole buffer instead of the number of bytes that the read returned. That goes unnoticed when every read fills the buffer. It shows as soon as reads come back short, which is normal on a network, so the stream should deliver in limited pieces.

I want one small stream class that serves both tests. It takes the content, a maximum piece size and an optional break position. The obvious shortcut is to override only `read()`, as the present code does, but that is a poor fit once data flows. The bulk `read` that `InputStream` provides by default calls `read()` once per byte, so 100,000 bytes would mean 100,000 calls. It also catches an `IOException` that comes after the first byte and returns the short count, which leaves the error to the next read. Overriding the bulk form makes the pieces and the break explicit, and `read()` can delegate to it.

For the content I choose 100,000 bytes in which byte `i` holds `i % 251`. The size is not a multiple of 1460 or of 8192, so both piece sizes finish with a short read. The period 251 is prime and shares no factor with either size, so a piece that is repeated, dropped or written at the wrong offset does not line up with its surroundings by accident. An array of zeros would hide precisely those faults.

Take the whole download with pieces of 1460, assuming that each read asks for at least that many. The stream returns 68 full pieces and then 720 bytes, and after that -1. A loop that wrote a full 8192-byte buffer on each of those 69 reads would produce 565,248 bytes, and the array comparison would fail at once. With pieces of 8192 there are 12 full reads and a last one of 1696, which covers the case where okio's segment-sized request is met completely. The present test has no input that reaches either situation.

For the broken download, take a break position of 1460. Under the present lines the first read throws and nothing has been delivered. With the new stream the first bulk read returns up to 1460 bytes, and only once all 1460 have been handed out does the next read throw the same `IOException`. The positions I want are 0, 1, 1460 and one byte short of the full size. The last is the most deceptive, because a file of 99,999 bytes looks almost exactly like a finished one.

Each break position gets its own temporary directory, so a file left by one case cannot affect another, and the assertion messages carry the position so that a failure says which case it was. I also check that the stream has reached the break position, because otherwise an unrelated `IOException`, for instance from opening the output, would satisfy the test. I assert only that `say.wav` is absent and not that the directory is empty, since the existing comment promises no file that would pass for a finished one, and a partial file under another name may be legitimate.

The body's declared length becomes the content's real size, so an implementation that compares lengths sees consistent numbers. I leave the callback passed to `saveFile` empty, as it is now, because when and on which thread it runs still has to be checked, and the new tests should not fix that. I also stay away from wall-clock limits, which would be flaky on a shared machine. The comment on the class should mention the download streams, since these tests do not go through the server stand-in.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.buffer
 import okio.source
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,7 +29,10 @@
 import java.io.InputStream
 import java.nio.file.Files
 
-/** The app's API layer (ApiRepository over ApiService, as the view models call it) against the stand-in. */
+/**
+ * The app's API layer (ApiRepository over ApiService, as the view models call it) against the stand-in,
+ * and its file download against streams that deliver in pieces, as a network does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiLayerTest : AppTestSupport() {
     private val vm = BaseViewModel()
@@ -38,6 +42,40 @@
         val login = vm.runRequest { login(LoginRequest(phone, server.codeFor(phone)).requestBody) }
         assertNull(login.exception)
         UserCache.getInstance().saveLoginInfo(login.content, phone)
+    }
+
+    /** No multiple of the piece sizes below, and no pattern that lines up with them. */
+    private val download = ByteArray(100_000) { (it % 251).toByte() }
+
+    private fun bodyOf(stream: InputStream) =
+        stream.source().buffer().asResponseBody(null, download.size.toLong())
+
+    /** Hands out at most [pieceSize] bytes a read; with [breakAt] set, fails once that many bytes are out. */
+    private class PiecewiseStream(
+        private val content: ByteArray,
+        private val pieceSize: Int,
+        private val breakAt: Int? = null
+    ) : InputStream() {
+        private val end = breakAt ?: content.size
+        var position = 0
+            private set
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) == -1) -1 else one[0].toInt() and 0xFF
+        }
+
+        // InputStream's own bulk read takes a call per byte and holds an error back until the next read
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (position == end) {
+                if (breakAt != null) throw IOException("connection reset")
+                return -1
+            }
+            val count = minOf(len, pieceSize, end - position)
+            content.copyInto(b, off, position, position + count)
+            position += count
+            return count
+        }
     }
 
     @Test
@@ -75,16 +113,26 @@
         assertSame(e, vm.errorState.value)
     }
 
+    /** A download that runs to its end is on disk byte for byte, whether its reads come short or full. */
+    @Test
+    fun aWholeDownloadIsSavedByteForByte() = runBlocking {
+        for (pieceSize in listOf(1460, 8192)) {
+            val dir = Files.createTempDirectory("download").toFile()
+            saveFile(bodyOf(PiecewiseStream(download, pieceSize)), dir.path, "say.wav") {}
+            assertArrayEquals("pieces of $pieceSize", download, File(dir, "say.wav").readBytes())
+        }
+    }
+
     /** A download that breaks off fails, and leaves no file that would pass for a finished one. */
     @Test
     fun aBrokenDownloadLeavesNoFile() = runBlocking {
-        val dir = Files.createTempDirectory("download").toFile()
-        val broken = object : InputStream() {
-            override fun read(): Int = throw IOException("connection reset")
+        for (breakAt in listOf(0, 1, 1460, download.size - 1)) {
+            val dir = Files.createTempDirectory("download").toFile()
+            val broken = PiecewiseStream(download, 1460, breakAt)
+            val failure = runCatching { saveFile(bodyOf(broken), dir.path, "say.wav") {} }.exceptionOrNull()
+            assertTrue("break at $breakAt", failure is IOException)
+            assertEquals(breakAt, broken.position)
+            assertFalse("break at $breakAt", File(dir, "say.wav").exists())
         }
-        val body = broken.source().buffer().asResponseBody(null, 100)
-        val failure = runCatching { saveFile(body, dir.path, "say.wav") {} }.exceptionOrNull()
-        assertTrue(failure is IOException)
-        assertFalse(File(dir, "say.wav").exists())
     }
 }
